Checksums of folders are not supported. A selected folder has no size, so the progress dialog loses its fraction for the whole run. Hashing then tries to open the folder as a file and probably stops with a "cannot open" error, and the results already computed for other files are lost. Selecting a folder should hash every file inside it, including nested subfolders. Each result should be labelled with its path relative to the current folder, and progress should show a real fraction. Cancel should still work while the folder is being scanned.

Today the task works on the selected entries directly. `doInBackground` first sums `entry.getSize()` over the selection, and any entry whose size is null makes `totalBytes` become -1. Its own comment says that directories have none. It then calls `checksumFile(entry.getName())` for each entry. That method builds a path with `FileUtils.joinPath(parentPath, fileName)` and opens it with `FileUtils.openInputStream`. The results go into a `NamedData[]` sized `entries.length`, and `updateProgress` reports "file i of n" using `entries`.

With a folder in the selection, two things go wrong. First, the size of the whole run becomes unknown, so `updateProgress` passes null instead of a fraction for every file, even the plain ones. Second, opening a folder as an input stream probably fails with `FileNotFoundException`. That turns into `cannot_open_source_file_s`, which aborts the loop, and `onPostExecute` shows only the error dialog. Nothing the user selected gets a checksum for the folder. Any files hashed before it are thrown away too.

The need comes from the file's own job. People hash folders to compare a local tree against a copy, and the code already admits the folder case exists without handling it. I want selected folders expanded into the regular files they contain, recursively. Each file should be named by its path relative to `parentPath`, so the result dialog can tell `docs/a` from `other/a`.

I will do the expansion in the background thread, before any hashing. A new `collectFiles` goes over `entries`. For each name it builds a `java.io.File` from `FileUtils.joinPath(parentPath, name)`. Anything that is not a directory goes into a `files` list, and its `File.length()` is added to `totalBytes`. A directory is listed with `File.list()`, the child names are sorted with `Arrays.sort` so the order is stable, and each child is visited with the relative name `FileUtils.joinPath(relativeName, child)`. I reuse `joinPath` for relative names rather than hard-coding a separator. `checksumFile` then resolves them through `joinPath(parentPath, ...)` exactly as it does today, which probably just puts the pieces together with a separator. That still has to be checked for nested relative names, but it is the same call already used in this file.

Walking the tree up front costs one extra pass. The alternative, discovering files lazily during hashing, would leave the count and total unknown until the end. That would repeat today's missing fraction for exactly the case I am fixing. Scanning first makes `totalBytes` always known, so the -1 sentinel goes away. `bytesDone` is then counted unconditionally in `checksumFile`, and `updateProgress` gives a fraction whenever `totalBytes > 0`. I clamp that fraction with `Math.min(1f, ...)`, because a file that grows between the scan and the read could push it past one.

The results can no longer be a fixed array, since the number of files is unknown when the task object is built. They become an `ArrayList<NamedData>`, filled in `checksumFile` with `results.add(nomen)` where it used to store into `results[index]`. `showResult` hands `results.toArray(new NamedData[results.size()])` to `ChecksumDialog`, so that dialog still receives an array as it does now. The counter `index` stays, but it now indexes `files`. `updateProgress` shows `Math.min(index + 1, files.size())` of `files.size()` and the name `files.get(Math.min(index, files.size() - 1))`, so the progress line shows the relative path of the file being read.

Symbolic links can make a walk loop forever, for example when a link points back at an ancestor. Each directory's `getCanonicalPath()` goes into a `HashSet` of visited folders, and a folder already in the set is skipped. This also stops one physical folder from being listed twice through two links. If `getCanonicalPath` throws, or `File.list()` returns null because the folder cannot be read, I throw `ClientException(R.string.cannot_read_from_source_file_s, relativeName)`. That is the same message and constructor `checksumFile` already uses for read failures, so no new string is needed.

Cancel must work during the walk, because a large tree can take a while to list. `collectFiles` and the recursive step check `canceled` before every entry and return early. `doInBackground` then returns before scheduling the timer. The cancel listener still only sets the flag, and its comment will say that both the walk and `checksumFile` check it. `onPostExecute` is unchanged: on cancel it still shows neither a result nor an error.

The timer needs care. `new Timer()` already starts its thread when the task object is created, so every exit path must reach `timer.cancel()`. I move the whole body, scan included, inside the existing try/finally. A failure or cancel during the scan, or an early return, still cancels the timer. The timer is scheduled only after `files` is complete, so the timer thread never sees the list while it is being built.

An empty result set is a new edge case. Picking only empty folders gives an empty `files` list. Calling `updateProgress` then would index `files.get(-1)`. So when `files` is empty I return before scheduling and before the first `updateProgress`, and `onPostExecute` shows `ChecksumDialog` with an empty array. A plain selected file that has vanished is not a directory, so it goes into `files` with length 0. Opening it then fails in `checksumFile` with `cannot_open_source_file_s`, just as today.

Take a selection of `a.txt` with 100 bytes and a folder `docs` holding `x` with 50 bytes and `y` with 250 bytes. Today `docs` has no size, so `totalBytes` is -1 and progress shows no fraction. `a.txt` is hashed, then opening `docs` probably fails, and the user sees only "cannot open source file docs". With the new code, `files` is `a.txt`, `docs/x`, `docs/y` (joined by `joinPath`), and `totalBytes` is 400. After `a.txt` the fraction is 0.25, and the result dialog lists three checksums. A selection of just files of 100 and 300 bytes behaves as before: total 400, and 0.25 after the first file.

The file's header comment and the comments in `doInBackground` and `checksumFile` that mention the -1 sentinel or the fixed slot array become false. I will rewrite them. The new imports are `java.io.File`, `java.util.Arrays` and `java.util.HashSet`. `showChecksumDialog` and the call from the application class stay as they are.

A test should pin down several things: that nested folders are expanded in sorted order with relative names, and that an empty folder gives an empty result rather than a crash. It should also check that a link cycle ends, that cancel during the scan shows nothing, and that an unreadable folder gives the read error naming that folder.

@@ -2,9 +2,9 @@
  * Computes message digests of the selected local files with an algorithm the user picks.
  * showChecksumDialog lists the MessageDigest algorithms of the installed security providers. The
  * choice starts a BackgroundTask: it creates the digest and progress dialog before the background
- * work, hashes the files one after another while a Timer refreshes progress each second, then
- * shows the per-file results or the error. The worker loop, the timer and the cancel listener all
- * share the task's fields.
+ * work, expands selected folders into the files they contain, hashes the files one after another
+ * while a Timer refreshes progress each second, then shows the per-file results or the error. The
+ * worker loop, the timer and the cancel listener all share the task's fields.
  */
 package com.melvenia.ftpclientpro;
 
@@ -18,6 +18,7 @@
 import com.melvenia.ftpclientlibrary.NamedData;
 import com.melvenia.ftpclientlibrary.ProgressDialog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,7 +27,9 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,8 +78,12 @@
             // One buffer is reused for every file; its length is the configured I/O buffer size.
             final byte[] buffer = new byte[ClientApplication.getInstance().getSettings().getIoBufferSize()];
             final Timer timer = new Timer();
-            // One slot per entry, filled at the current index as the loop advances.
-            final NamedData[] results = new NamedData[entries.length];
+            // One result per file, appended as the loop advances.
+            final ArrayList<NamedData> results = new ArrayList<>();
+            // Paths relative to parentPath of every file to hash, selected folders expanded.
+            final ArrayList<String> files = new ArrayList<>();
+            // Canonical paths of the folders already walked, so linked folders cannot loop.
+            final HashSet<String> visitedDirectories = new HashSet<>();
             ProgressDialog progressDialog;
             MessageDigest digest;
             int index;
@@ -86,41 +93,39 @@
 
             @Override
             protected void doInBackground() throws ClientException {
-                // Any entry without a size (directories have none) makes the total unknown, marked
-                // by -1, and progress is then shown without a fraction. E.g. sizes 100 and 300
-                // give 400, and after 100 bytes the fraction is 0.25.
-                for (final FtpEntry entry : entries) {
-                    if (entry.getSize() == null) {
-                        totalBytes = -1;
-                        break;
-                    } else {
-                        totalBytes += entry.getSize();
-                    }
-                }
-
-                // First refresh after one second, then every second; the direct call below shows
-                // the first file at once.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        updateProgress();
-                    }
-                }, 1000, 1000);
-                try {
+                try {
+                    // Selected folders are walked first, so the file count and the total size are
+                    // known before hashing starts. E.g. files of 100 and 300 bytes give 400, and
+                    // after 100 bytes the fraction is 0.25.
+                    collectFiles();
+                    // A cancel during the walk or a selection without any file leaves nothing to
+                    // hash; without a cancel an empty result is shown.
+                    if (canceled || files.isEmpty()) {
+                        return;
+                    }
+
+                    // First refresh after one second, then every second; the direct call below
+                    // shows the first file at once.
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            updateProgress();
+                        }
+                    }, 1000, 1000);
                     updateProgress();
 
-                    for (final FtpEntry entry : entries) {
-                        checksumFile(entry.getName());
-                        // On cancel the loop stops without advancing index, and later result slots
-                        // stay null.
+                    for (final String fileName : files) {
+                        checksumFile(fileName);
+                        // On cancel the loop stops without advancing index, and later files get
+                        // no result.
                         if (canceled) {
                             return;
                         }
                         index++;
                     }
                 } finally {
-                    // Runs on normal exit, cancel or exception, so no timer refresh follows the
-                    // work.
+                    // Runs on normal exit, cancel or exception, also during the walk, so no timer
+                    // refresh follows the work.
                     timer.cancel();
                 }
             }
@@ -137,7 +142,8 @@
                 progressDialog = new ProgressDialog(describeAlgorithm(), "", null, null, new ProgressDialog.CancelListener() {
                     @Override
                     public void onCancel() {
-                        // Only sets the flag; checksumFile checks it after each buffer read.
+                        // Only sets the flag; the folder walk checks it before each entry and
+                        // checksumFile after each buffer read.
                         canceled = true;
                     }
                 });
@@ -164,23 +170,69 @@
             }
 
             void showResult() {
-                fragment.showDialog(new ChecksumDialog(results, describeAlgorithm()));
+                fragment.showDialog(new ChecksumDialog(results.toArray(new NamedData[results.size()]), describeAlgorithm()));
             }
 
             void updateProgress() {
+                // A total of zero bytes gives no fraction; a file that grew since the walk cannot
+                // push the fraction past one.
                 progressDialog.update(
-                        FileUtils.getString2(R.string.file_d_d_s, Math.min(index + 1, entries.length), entries.length, entries[Math.min(index, entries.length - 1)].getName()),
+                        FileUtils.getString2(R.string.file_d_d_s, Math.min(index + 1, files.size()), files.size(), files.get(Math.min(index, files.size() - 1))),
                         null,
-                        totalBytes == -1 ? null : (float) bytesDone / totalBytes);
+                        totalBytes <= 0 ? null : Math.min(1f, (float) bytesDone / totalBytes));
+            }
+
+            void collectFiles() throws ClientException {
+                for (final FtpEntry entry : entries) {
+                    if (canceled) {
+                        return;
+                    }
+                    collectFile(entry.getName());
+                }
+            }
+
+            void collectFile(final String relativeName) throws ClientException {
+                final File file = new File(FileUtils.joinPath(parentPath, relativeName));
+                if (!file.isDirectory()) {
+                    // Anything that is not a folder is hashed as a file; one that cannot be opened
+                    // fails later in checksumFile.
+                    files.add(relativeName);
+                    totalBytes += file.length();
+                    return;
+                }
+
+                final String canonicalPath;
+                try {
+                    canonicalPath = file.getCanonicalPath();
+                } catch (IOException e) {
+                    throw new ClientException(R.string.cannot_read_from_source_file_s, relativeName);
+                }
+                // A folder reached again through a link is skipped.
+                if (!visitedDirectories.add(canonicalPath)) {
+                    return;
+                }
+
+                final String[] children = file.list();
+                if (children == null) {
+                    throw new ClientException(R.string.cannot_read_from_source_file_s, relativeName);
+                }
+                // Sorting gives the same order on every run.
+                Arrays.sort(children);
+                for (final String child : children) {
+                    if (canceled) {
+                        return;
+                    }
+                    collectFile(FileUtils.joinPath(relativeName, child));
+                }
             }
 
             void checksumFile(final String fileName) throws ClientException {
                 final FileInputStream in;
-                // The slot is filled before the file is opened, so a file that fails still has its
-                // name recorded; content is set only after the whole file is read.
+                // The result is added before the file is opened, so a file that fails still has
+                // its name recorded; content is set only after the whole file is read.
                 final NamedData nomen = new NamedData();
                 nomen.name = fileName;
-                results[index] = nomen;
+                results.add(nomen);
 
                 try {
                     in = FileUtils.openInputStream(FileUtils.joinPath(parentPath, fileName));
@@ -203,11 +255,8 @@
                                 return;
                             }
                             digest.update(buffer, 0, n);
-                            if (totalBytes != -1) {
-                                // Bytes are counted only when the total is known, so the fraction
-                                // stays meaningful.
-                                bytesDone += n;
-                            }
+                            // The total is always known after the walk, so every byte is counted.
+                            bytesDone += n;
                         }
                         nomen.content = digest.digest();
                     } finally {
